Every test that writes to one video row (favourite and private toggles, rename, last play date, delete) starts with that row alone in the table. A statement that touched every row in the folder would pass all of them, so none of them shows that these writes are scoped to the path they name. The private listing is also only checked with both filters at zero, and no test reads back a second folder. The tests should show that each write leaves neighbouring rows alone. They should also show that the duration and size filters apply to private rows too, and that a folder query returns only its own folder.

The tests run against the real database that App builds. Writes go through App.executors.io, and reads go through the DAO's LiveData queries via await. The first test is the only one that inserts several rows. The other write-path tests (favouriteAndPrivateFlagsToggle, renameMovesTheRowToItsNewPath and historyDateIsSetAndClearedAndRowsDeleted) each insert one row and then check that same row with only(). That makes the checks weaker than they look. If the table holds one row, "update the row whose path is X" and "update every row" give the same read-back.

Take the favourite toggle as a concrete case. Today the test inserts "/m/A/v", calls toggleFavorite("/m/A/v"), and asserts that the single row in folder A is a favourite. If the underlying statement had lost its path condition, the one row would still flip and the assertion would pass. With a second row "/m/A/w" in the same folder that is never toggled, the same faulty statement would leave w with favorite true. An assertFalse on w catches that. The same reasoning applies to toggleEncrypt, updateVideoInfo, updateLastPlayDate and deleteVideo. The neighbour has to sit in the same folder, because getVideosByFolder("A", 0, 0) is the read path the tests already use.

With two rows, only() no longer fits where both rows come back, and nothing in these tests shows that the folder query has a defined order. So I want a small helper, byPath, that searches the returned list for a given path. If that path is missing, it throws an AssertionError naming the path and the list. That keeps the tests independent of ordering and gives a readable message when a row has gone missing. Asserting on positions would tie the tests to an ORDER BY I can't rely on. Filtering inside each test would repeat the same loop five times.

For the toggles, I want to check three more things beyond the current assertions. The untouched neighbour stays non-favourite after each toggle. A toggle on a path with no row ("/m/A/missing") changes nothing and adds nothing, which I check with a size of 2 and no favourites. When v becomes private, the folder query still lists w, and the private query lists exactly v. The old assertion that the folder is empty after encrypting v becomes "the only row left in the folder is w". That is stricter, not looser: it still proves v dropped out, and it also proves w did not. After v is toggled back, both rows are public and the private listing is empty again.

For the rename, I add "/m/A/keep" beside "/m/A/old". After updateVideoInfo("new", "new.mp4", "/m/A/new.mp4", "/m/A/old"), the folder should hold exactly two rows. One is at "/m/A/new.mp4" with title "new" and display name "new.mp4". The other is at "/m/A/keep" and still has title "keep" and display name "keep.mp4", which follow from the video() helper. The size of 2, together with both paths being found, also shows that no row remains at "/m/A/old" and that the rename moved the row instead of inserting a copy.

For the play date, I add "/m/A/other" next to "/m/A/v". After updateLastPlayDate(1234L, "/m/A/v"), v reads 1234 and other still reads whatever it was inserted with. Rather than assume a default, I compare against the inserted object's own lastPlayDate field. After the reset to 0, both are checked again. The delete then goes through the same inserted Video object as before. Afterwards the folder should hold exactly one row, "/m/A/other", instead of being empty. This again proves the deleted row is gone, and it adds that the neighbour survives.

The private side of the filters has a separate gap. getEncryptedVideos takes the same duration and size arguments as the public query. The first test checks them only with false, where they keep "short" and "small" out of the four rows. The one private read in the file uses (true, 0, 0). A new test can insert the same four rows as the first test and make all of them private, one toggleEncrypt per path. Then getEncryptedVideos(true, 1000, 1_000_000) should give "long" and "other", two rows that are both marked encrypt, while (true, 0, 0) gives all four. The public listing (false, 0, 0) and the folder query for A should both be empty. I expect the filter to behave the same on both sides because the method takes the same parameters. That is an inference, and the test is what pins it down.

For the numbers, "short" (duration 500) fails the 1000 duration floor and "small" (size 10) fails the 1_000_000 size floor, exactly as in the first test. "long" (5000, 3_000_000) and "other" (5000, 3_000_000) pass both filters, so the filtered private listing has 2 rows. It spans folders A and B, just like the filtered public count of 2 in the first test.

The toggles in that new test run in a loop over the four paths, each through write() so that every call finishes on the io executor before the next one starts. The enhanced-for variable is effectively final, so the lambda can capture it directly.

The last gap is folder separation. The first test puts "other" in folder B but only ever queries A. A folder query that ignored its argument would still have to pass the filters, so B's row is only excluded there by the folder condition. No test checks that asking for B returns B's rows alone. A small test can insert "/m/A/x" and "/m/A/y" in A and "/m/B/z" in B. It then checks that B gives only z, A gives exactly x and y (found by path), and an unused folder "C" gives an empty list. The empty case matters because await accepts the first delivered value, so an empty list from a query with no matches is a real answer and not a timeout.

I keep using fresh LiveData instances for each read after a write, as the existing tests do. Each getVideosByFolder or getEncryptedVideos call makes a new query object, so the first value await sees reflects the table after the blocking write. No predicate is needed except in the live-refresh test, which I leave alone.

Nothing the DAO exposes changes. The tests only call insertVideos, toggleFavorite, toggleEncrypt, updateVideoInfo, updateLastPlayDate, deleteVideo, getVideosByFolder and getEncryptedVideos in the ways the file already calls them. The only new code is the byPath helper and the two test methods, and no new imports are needed because List is already imported. The file header lists what is covered, so it needs to mention the neighbouring rows, the private-side filters and the folder split. The class comment gets a sentence about the neighbouring rows as well.

The existing tests already assume each test starts with an empty table: the first test counts exactly four rows across folders. The new test and the extra rows rely on the same isolation, so they add no new assumption about shared state between tests.

@@ -2,7 +2,9 @@
  * Exercises the video table through the database App builds, doing each write on App.executors.io.
  * Reads go through the DAO's LiveData queries, and await observes a query until its value passes a
  * check. The covered paths are folder and filter queries, insert of an already stored path, the
- * favourite and private toggles, rename by old path, the last play date and delete.
+ * favourite and private toggles, rename by old path, the last play date and delete. Each write is
+ * made beside a neighbouring row that it must leave alone, the duration and size filters are also
+ * checked on private rows, and folder queries are checked to keep folders apart.
  */
 package app.data.dao;
 
@@ -32,7 +34,8 @@
 
 /**
  * The video table through the database that App builds, written on App's executor as the app
- * writes it.
+ * writes it. Writes aimed at one path are made with another row in the same folder, so a write
+ * that reached more rows than it names would show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDaoImplTest {
@@ -104,6 +107,17 @@
         return videos.get(0);
     }
 
+    private Video byPath(List<Video> videos, String path) {
+        // Finds the row with the given path whatever the order of the list, failing if it is
+        // absent.
+        for (Video video : videos) {
+            if (path.equals(video.path)) {
+                return video;
+            }
+        }
+        throw new AssertionError("no row for " + path + " in " + videos);
+    }
+
     @Test
     public void scannedVideosAreReadBackByFolderAndFilter() throws Exception {
         // Of the four rows only "long" is in folder A and passes a duration of 1000 and a size of
@@ -132,50 +146,87 @@
 
     @Test
     public void favouriteAndPrivateFlagsToggle() throws Exception {
-        write(() -> dao.insertVideos(Arrays.asList(video("/m/A/v", "A", 5000, 10))));
+        // "w" shares the folder with "v" and is never toggled, so it shows that each toggle
+        // reaches only the row whose path it names.
+        write(() -> dao.insertVideos(Arrays.asList(video("/m/A/v", "A", 5000, 10),
+                video("/m/A/w", "A", 5000, 10))));
 
         // Each toggle flips the flag, so two calls bring it back.
         write(() -> dao.toggleFavorite("/m/A/v"));
-        assertTrue(only(await(dao.getVideosByFolder("A", 0, 0))).favorite);
+        List<Video> folder = await(dao.getVideosByFolder("A", 0, 0));
+        assertEquals(2, folder.size());
+        assertTrue(byPath(folder, "/m/A/v").favorite);
+        assertFalse(byPath(folder, "/m/A/w").favorite);
         write(() -> dao.toggleFavorite("/m/A/v"));
-        assertFalse(only(await(dao.getVideosByFolder("A", 0, 0))).favorite);
+        folder = await(dao.getVideosByFolder("A", 0, 0));
+        assertFalse(byPath(folder, "/m/A/v").favorite);
+        assertFalse(byPath(folder, "/m/A/w").favorite);
+
+        // A path with no row changes nothing and adds nothing.
+        write(() -> dao.toggleFavorite("/m/A/missing"));
+        folder = await(dao.getVideosByFolder("A", 0, 0));
+        assertEquals(2, folder.size());
+        for (Video video : folder) {
+            assertFalse(video.favorite);
+        }
 
         write(() -> dao.toggleEncrypt("/m/A/v"));
-        // A private row drops out of the folder query, which lists only public rows.
-        assertTrue(await(dao.getVideosByFolder("A", 0, 0)).isEmpty());
-        assertTrue(only(await(dao.getEncryptedVideos(true, 0, 0))).encrypt);
+        // A private row drops out of the folder query, which lists only public rows; "w" stays.
+        assertEquals("/m/A/w", only(await(dao.getVideosByFolder("A", 0, 0))).path);
+        Video hidden = only(await(dao.getEncryptedVideos(true, 0, 0)));
+        assertEquals("/m/A/v", hidden.path);
+        assertTrue(hidden.encrypt);
         write(() -> dao.toggleEncrypt("/m/A/v"));
-        assertEquals(1, await(dao.getVideosByFolder("A", 0, 0)).size());
+        assertEquals(2, await(dao.getVideosByFolder("A", 0, 0)).size());
+        assertTrue(await(dao.getEncryptedVideos(true, 0, 0)).isEmpty());
     }
 
     @Test
     public void renameMovesTheRowToItsNewPath() throws Exception {
-        write(() -> dao.insertVideos(Arrays.asList(video("/m/A/old", "A", 5000, 10))));
+        // "keep" shares the folder and is not renamed, so the rename reaches only the row found by
+        // the old path.
+        write(() -> dao.insertVideos(Arrays.asList(video("/m/A/old", "A", 5000, 10),
+                video("/m/A/keep", "A", 5000, 10))));
 
         // Arguments are the new title, new display name and new path, with the old path last to
         // find the row.
         write(() -> dao.updateVideoInfo("new", "new.mp4", "/m/A/new.mp4", "/m/A/old"));
 
-        Video read = only(await(dao.getVideosByFolder("A", 0, 0)));
+        // Two rows remain, so the rename moved the row rather than adding one beside it.
+        List<Video> folder = await(dao.getVideosByFolder("A", 0, 0));
+        assertEquals(2, folder.size());
+        Video read = byPath(folder, "/m/A/new.mp4");
         assertEquals("/m/A/new.mp4", read.path);
         assertEquals("new", read.title);
         assertEquals("new.mp4", read.displayName);
+        Video kept = byPath(folder, "/m/A/keep");
+        assertEquals("keep", kept.title);
+        assertEquals("keep.mp4", kept.displayName);
     }
 
     @Test
     public void historyDateIsSetAndClearedAndRowsDeleted() throws Exception {
         Video video = video("/m/A/v", "A", 5000, 10);
-        write(() -> dao.insertVideos(Arrays.asList(video)));
+        // "other" shares the folder and is never written to, so it shows that the date update and
+        // the delete reach only the row they name.
+        Video other = video("/m/A/other", "A", 5000, 10);
+        write(() -> dao.insertVideos(Arrays.asList(video, other)));
 
         // Setting 1234 and then 0 shows the date can be stored and cleared again.
         write(() -> dao.updateLastPlayDate(1234L, "/m/A/v"));
-        assertEquals(1234L, only(await(dao.getVideosByFolder("A", 0, 0))).lastPlayDate);
+        List<Video> folder = await(dao.getVideosByFolder("A", 0, 0));
+        assertEquals(2, folder.size());
+        assertEquals(1234L, byPath(folder, "/m/A/v").lastPlayDate);
+        // The neighbour keeps the date it was inserted with.
+        assertEquals(other.lastPlayDate, byPath(folder, "/m/A/other").lastPlayDate);
         write(() -> dao.updateLastPlayDate(0L, "/m/A/v"));
-        assertEquals(0L, only(await(dao.getVideosByFolder("A", 0, 0))).lastPlayDate);
-
-        // Deleted through the same Video object that was inserted.
+        folder = await(dao.getVideosByFolder("A", 0, 0));
+        assertEquals(0L, byPath(folder, "/m/A/v").lastPlayDate);
+        assertEquals(other.lastPlayDate, byPath(folder, "/m/A/other").lastPlayDate);
+
+        // Deleted through the same Video object that was inserted; the neighbour stays.
         write(() -> dao.deleteVideo(video));
-        assertTrue(await(dao.getVideosByFolder("A", 0, 0)).isEmpty());
+        assertEquals("/m/A/other", only(await(dao.getVideosByFolder("A", 0, 0))).path);
     }
 
     @Test
@@ -192,4 +243,41 @@
         // Waits past the earlier empty value for the first non-empty one.
         assertEquals("/m/A/v", only(await(folder, value -> !value.isEmpty())).path);
     }
+
+    @Test
+    public void privateRowsPassTheSameFiltersAsPublicOnes() throws Exception {
+        // The four rows of the first test, all made private: the same filters should then keep
+        // "long" and "other" on the private side and leave the public side empty.
+        List<String> paths = Arrays.asList("/m/A/long", "/m/A/short", "/m/A/small", "/m/B/other");
+        write(() -> dao.insertVideos(Arrays.asList(video("/m/A/long", "A", 5000, 3_000_000),
+                video("/m/A/short", "A", 500, 3_000_000), video("/m/A/small", "A", 5000, 10),
+                video("/m/B/other", "B", 5000, 3_000_000))));
+        for (String path : paths) {
+            write(() -> dao.toggleEncrypt(path));
+        }
+
+        assertTrue(await(dao.getEncryptedVideos(false, 0, 0)).isEmpty());
+        assertTrue(await(dao.getVideosByFolder("A", 0, 0)).isEmpty());
+        // Zero for both filters lets every private row through.
+        assertEquals(4, await(dao.getEncryptedVideos(true, 0, 0)).size());
+        // "short" fails the duration and "small" the size, as on the public side.
+        List<Video> passed = await(dao.getEncryptedVideos(true, 1000, 1_000_000));
+        assertEquals(2, passed.size());
+        assertTrue(byPath(passed, "/m/A/long").encrypt);
+        assertTrue(byPath(passed, "/m/B/other").encrypt);
+    }
+
+    @Test
+    public void folderQueryKeepsFoldersApart() throws Exception {
+        write(() -> dao.insertVideos(Arrays.asList(video("/m/A/x", "A", 5000, 10),
+                video("/m/A/y", "A", 5000, 10), video("/m/B/z", "B", 5000, 10))));
+
+        assertEquals("/m/B/z", only(await(dao.getVideosByFolder("B", 0, 0))).path);
+        List<Video> folder = await(dao.getVideosByFolder("A", 0, 0));
+        assertEquals(2, folder.size());
+        byPath(folder, "/m/A/x");
+        byPath(folder, "/m/A/y");
+        // A folder with no rows delivers an empty list rather than another folder's rows.
+        assertTrue(await(dao.getVideosByFolder("C", 0, 0)).isEmpty());
+    }
 }
